When the app starts, the login callback either loads a fresh profile from the server or falls back to the copy saved on the device. It falls back when the server rejects the login or the request fails. The guide or main screen opens the same way in every case, so it cannot tell whether it shows live data or a possibly stale saved profile. That screen could then warn the user or retry the login. The intent that opens the next screen should say whether the server just confirmed the login. Nothing else about startup should change.

There are three ways this callback can end. A network failure runs onFailure, which restores the saved profile. A response with isSuccess false runs the else branch of onSuccess, which also restores the saved profile. A response with isSuccess true fills AppConfig from the user and infoCustom objects and writes each value to the "user_info" preferences. After any of these, if activity.initialFlag is still set, the callback builds an Intent. It points at MchGuideActivity when firstEntryFlag is below MchGuideActivity.guideLimit. Otherwise it points at MainIndicatorActivity with "mch" set to false. It then starts that activity and finishes the IndexActivity.

The gap is that the Intent looks the same in all three cases. The comment in onFailure says the fallback exists "so the next screen still has user data". Whether that data is current is lost at the point of navigation. After a failed or rejected login, AppConfig holds whatever restoreUserInfo loaded from preferences. Those values could be from an earlier session, and the server has not checked them this time. The next screen has no cheap way to learn this. It could only try to infer it from the AppConfig contents, which look the same either way.

The natural carrier for this information is the Intent that already travels to the next screen, as a boolean extra. I will call it "freshLogin", next to the existing "mch" extra. It is true only when the server answered with isSuccess true. The other choice the code suggests is a new static field on AppConfig, since every other login result except the password lands there. But AppConfig holds the user's profile and settings. Whether this particular startup reached the server is a property of this navigation, not of the profile. A static field would also linger into later screens and later logins unless something reset it. An extra lives only on the one Intent, and a receiver that ignores it loses nothing.

The navigation block is already copied in two places, onFailure and the end of onSuccess. The two copies differ only in blank lines. Adding the extra to both would deepen that duplication, so I will move the block into one private method, openNextScreen, that takes the boolean. onFailure calls it with false. onSuccess calls it with the isSuccess value it already parsed, which covers both the accepted and the rejected case in one call. The check on activity.initialFlag moves into the method unchanged, along with the existing comment about IndexEnterListener clearing it. The choice between the guide and the main screen, the "mch" extra, and the startActivity/finish order all stay as they are.

I put the extra on the Intent whichever target is chosen. A first-run user who lands on MchGuideActivity is just as much affected by stale data, and the guide can pass the value on or ignore it. The order of work inside onSuccess does not change. Preferences are still committed before navigation, and restoreUserInfo still runs before navigation in the rejected case. If parsing throws before navigation, the behaviour is the same as before, because the method is reached only where the old block was. No stored key, preference name or request parameter changes, so saved data and the server are unaffected.

Some examples of the result. With a response of isSuccess true, initialFlag set and firstEntryFlag at or above guideLimit, the current code starts MainIndicatorActivity with only "mch" false. The new code starts the same activity with "mch" false and "freshLogin" true. With a timeout in onFailure, initialFlag set and firstEntryFlag below guideLimit, both versions start MchGuideActivity. Only the new one carries "freshLogin" false. If initialFlag has already been cleared, neither version starts anything.

Some comments need updating. The class header comment says both outcomes end with the same navigation step, and it should now mention the extra. The comments at both fallback sites should say that the next screen is told the profile was not confirmed. Reading the extra on the receiving side is a separate piece of work. A receiver will probably use getBooleanExtra with a default, and the default it picks decides how launches from elsewhere are treated. That still has to be checked in those activities.

A test should drive each of the three paths with initialFlag set and capture the started Intent. It should assert the component, the "mch" extra where it applies, and "freshLogin" as true, false and false. A fourth case with initialFlag cleared should confirm that no activity starts and finish is not called.

@@ -3,7 +3,9 @@
  * the user and infoCustom fields into static AppConfig fields and writes each one to the
  * "user_info" preferences. When the server rejects the login or the request fails, it restores the
  * saved profile from the preferences passed in. Both outcomes end with the same step: if
- * initialFlag is still set, it opens the guide or main screen and finishes IndexActivity.
+ * initialFlag is still set, it opens the guide or main screen and finishes IndexActivity. The
+ * "freshLogin" extra on that intent is true only when the server accepted the login, so the next
+ * screen can tell a confirmed profile from one restored out of the preferences.
  */
 package com.belnoza.homeland.page;
 
@@ -37,22 +39,10 @@
 		super.onFailure(arg0, arg1, arg2);
 		
 		// A failed request falls back to the saved profile before navigating, so the next screen
-		// still has user data.
+		// still has user data. It is told the profile was not confirmed by the server.
 		activity.restoreUserInfo(preferences) ;
 		
-		if(activity.initialFlag){
-			Intent it = new Intent() ; 
-			if(activity.firstEntryFlag<MchGuideActivity.guideLimit){
-				it.setClass(activity, MchGuideActivity.class) ;
-			}else{
-				it.setClass(activity, MainIndicatorActivity.class) ; 
-	
-				it.putExtra("mch", false) ; 
-			}
-			
-			activity.startActivity(it) ; 
-			activity.finish() ;
-		}
+		openNextScreen(false) ;
 	}
 
 	@Override
@@ -124,10 +114,19 @@
 			
 		}else{
 			
-			// A rejected login is handled like a failed request: the saved profile is restored.
+			// A rejected login is handled like a failed request: the saved profile is restored and
+			// the next screen is told it was not confirmed by the server.
 			activity.restoreUserInfo(preferences) ; 
 		}
 		
+		openNextScreen(isSuccess) ;
+	}
+
+	/**
+	 * Opens the guide or main screen and finishes IndexActivity. The "freshLogin" extra is true
+	 * when the server just accepted the login and false when the saved profile was restored.
+	 */
+	private void openNextScreen(boolean freshLogin){
 		// Skipped if the user already entered through IndexEnterListener, which clears
 		// initialFlag.
 		if(activity.initialFlag){
@@ -139,9 +138,10 @@
 				it.setClass(activity, MainIndicatorActivity.class) ; 
 				it.putExtra("mch", false) ; 
 			}
+			it.putExtra("freshLogin", freshLogin) ; 
 			
 			activity.startActivity(it) ; 
 			activity.finish() ;
-		}			
+		}
 	}
 }
